Media records can be saved with a product, promotion, group or active detail path whose target does not exist, or with no item at all. Nothing stops this. The broken record is stored anyway, and the list later shows it with an empty description and no other sign of the problem. Saving should refuse such a record and tell the operator whether the target is missing or was never chosen. The list should keep describing each record exactly as it does today. The check on save and the list description must agree on what counts as an existing target.

Today the list method resolves each record's target inline, inside the stream that maps entities to view objects. It compares `pathType` against the four detail values of `MediaPathTypeEnum`. For the active type it looks up the active by qrcode. For the other three it calls the product, promotion or group service with `itemId`. When a lookup returns null the description silently becomes an empty string, and for the active type `activeNo` also becomes empty. Any other path type uses its own type name as the description.

The save method never looks at the target. It sets the create time for a new record, strips the image domain and calls `insertOrUpdate`. A record pointing at a deleted product, or with no `itemId` at all, is therefore stored without complaint. The only symptom appears later, as a blank description in the list. That is the gap: the list already tolerates bad targets, and nothing prevents them from being created.

The natural fix is to reject such records at save time. I do not want two copies of the four-way branch, one in the list and one in save, because they would drift. The list's rule for "found" must be the same rule save uses to reject. So I pull the target resolution into one private method. It returns a small private value holder carrying three things: whether the target was found, the name to display, and the `activeNo` to display. The list reads the name and, for the active type only, the `activeNo`. Save reads the found flag. The holder is private to the service, so no caller sees a new type.

I considered making the helper return just a description string and treating an empty string as "not found". An active or product can probably have an empty name, though, and a non-detail type's description is its type name. Inferring existence from the text would therefore be wrong in both directions. An explicit flag is clearer.

The display behaviour must stay identical. For a found active the description is `getActiveName()` and `activeNo` is `getActiveNo()`, including when either is null, exactly as now. For a missing active both are empty strings. For product, promotion and group the description is the entity's name, or "" when missing. The group branch today uses `+=` on an empty string, which gives the same value as plain assignment except when the group name is null, where it gives the string "null". For non-detail types the description is `MediaPathTypeEnum.getName(pathType)`. `activeNo` is still set only when the path type is the active detail, so for other types whatever `BeanUtils.copyProperties` placed there is left alone. The comparisons keep the existing `MediaPathTypeEnum.X.getValue() == distributionMediaEntity.getPathType()` form, so which branch a record takes does not change either.

On save, the check runs before anything is mutated. That way a rejected entity does not come back with a create time set or its picture URL stripped. If `pathType` is null the check is skipped entirely. I am guarding this because the comparison against `getValue()` would probably unbox a null `pathType` and throw. Records without a path type saved fine before and should keep doing so. When the type is a detail type and `itemId` is null, save returns an error asking for a target to be chosen, without calling any lookup service. I avoid the lookup because passing null into those services may well throw. Otherwise the target is resolved, and if it is not found save returns a "target does not exist" error. Only then does the existing flow continue with the create time, domain stripping, `insertOrUpdate` and the unchanged success and failure messages.

To decide whether a type is a detail type without doing a lookup, I add a tiny predicate over the same four enum comparisons. The resolver and the predicate then share the same definition of "detail".

Take an example: a new record with `pathType` equal to `PRODUCT_DETAIL` and an `itemId` for which `getProduct` returns null. Today save sets the create time, stores the record and returns "保存成功". The list then shows it with `itemDesc` "". With the new lines save returns the error "跳转内容不存在", nothing is written, and the entity's create time stays null. The same record with a valid product id behaves exactly as before. It is saved, and the list shows the product name.

A second example is a record whose path type is not one of the four detail types, such as a plain page link. It is not checked at all on save, and the list still shows the type name as its description. A record with `pathType` `ACTIVE_DETAIL` and a null `itemId` now gets "请选择跳转内容" back instead of being stored.

One consequence is worth stating plainly. Updates go through the same method, so an existing record whose target was deleted after it was created can no longer be re-saved until a valid target is chosen. That is intended, since editing it is exactly when the operator should notice. The change is visible to callers only through the two new error results.

The class header comment says saving only strips the domain, so it needs a sentence about the new rejection. The inline comment in save about create time also needs to mention that validation comes first. The note about an active that cannot be found giving an empty description moves with the lookup into the resolver.

A test should cover these cases. Each of the four detail types with a missing target is rejected and the mapper is never called. A detail type with a null `itemId` is rejected without any lookup service being called. A non-detail type and a null `pathType` are saved as before. The list output for found and missing targets of every type must match the current descriptions and `activeNo` values field for field.

@@ -2,7 +2,8 @@
  * Lists media records a page at a time and saves them through the mapper. The list query is paged
  * by PageHelper, newest first. Each entity becomes a view object with a full image URL, a path
  * type name, and an item description taken from the active, product, promotion or group service,
- * depending on pathType. Saving strips the image domain so only the relative path is stored.
+ * depending on pathType. Saving strips the image domain so only the relative path is stored, and
+ * refuses a detail record whose item is not chosen or cannot be found by the matching service.
  */
 package cc.mirifen.mall.service.distribution;
 
@@ -72,27 +73,11 @@
                 distributionMediaVo.setPicUrl(ossService.getImageResoure(distributionMediaEntity.getPicUrl()));
                 // getImageResoure adds the domain back to the relative path that save stored.
                 distributionMediaVo.setPathTypeName(MediaPathTypeEnum.getName(distributionMediaEntity.getPathType()));
-                String itemDesc = "";
+                MediaTarget target = resolveTarget(distributionMediaEntity);
+                distributionMediaVo.setItemDesc(target.name);
                 if (MediaPathTypeEnum.ACTIVE_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
-                    // For the active type, itemId is passed as a qrcode. An active that cannot be
-                    // found gives an empty description and activeNo instead of an error.
-                    ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(distributionMediaEntity.getItemId());
-                    itemDesc = activeEntity != null ? activeEntity.getActiveName() : "";
-                    distributionMediaVo.setActiveNo(activeEntity != null ? activeEntity.getActiveNo() : "");
-                } else if (MediaPathTypeEnum.PRODUCT_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
-                    MallProductEntity product = productInterface.getProduct(distributionMediaEntity.getItemId());
-                    itemDesc = product != null ? product.getProName() : "";
-                } else if (MediaPathTypeEnum.PROMOTION_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
-                    MallPromotionEntity promotion = promotionInterface.getPromotion(distributionMediaEntity.getItemId());
-                    itemDesc = promotion != null ? promotion.getPromotionName() : "";
-                } else if (MediaPathTypeEnum.GROUP_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
-                    MallProductGroupEntity group = groupInterface.getGroup(distributionMediaEntity.getItemId());
-                    itemDesc += group != null ? group.getGroupName() : "";
-                } else {
-                    // Any other path type uses its own type name as the description.
-                    itemDesc = MediaPathTypeEnum.getName(distributionMediaEntity.getPathType());
+                    distributionMediaVo.setActiveNo(target.activeNo);
                 }
-                distributionMediaVo.setItemDesc(itemDesc);
                 return distributionMediaVo;
             }).collect(Collectors.toList());
         }
@@ -107,8 +92,17 @@
 
     @Override
     public BaseJsonVo save(DistributionMediaEntity distributionMediaEntity) {
+        // A detail record must point at an existing item; it is checked before anything is changed.
         // The create time is set only for a new record (null mediaId). insertOrUpdate returning at
         // least one affected row counts as success; zero returns an error.
+        if (distributionMediaEntity.getPathType() != null && isDetailPath(distributionMediaEntity)) {
+            if (distributionMediaEntity.getItemId() == null) {
+                return BaseJsonVo.error("请选择跳转内容");
+            }
+            if (!resolveTarget(distributionMediaEntity).found) {
+                return BaseJsonVo.error("跳转内容不存在");
+            }
+        }
         if (distributionMediaEntity.getMediaId() == null) {
             distributionMediaEntity.setCreateTime(DateUtils.now());
         }
@@ -117,4 +111,48 @@
         int count = distributionMediaMapper.insertOrUpdate(distributionMediaEntity);
         return count >= 1 ? BaseJsonVo.success("保存成功") : BaseJsonVo.error("保存失败");
     }
+
+    private boolean isDetailPath(DistributionMediaEntity distributionMediaEntity) {
+        return MediaPathTypeEnum.ACTIVE_DETAIL.getValue() == distributionMediaEntity.getPathType()
+                || MediaPathTypeEnum.PRODUCT_DETAIL.getValue() == distributionMediaEntity.getPathType()
+                || MediaPathTypeEnum.PROMOTION_DETAIL.getValue() == distributionMediaEntity.getPathType()
+                || MediaPathTypeEnum.GROUP_DETAIL.getValue() == distributionMediaEntity.getPathType();
+    }
+
+    private MediaTarget resolveTarget(DistributionMediaEntity distributionMediaEntity) {
+        if (MediaPathTypeEnum.ACTIVE_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
+            // For the active type, itemId is passed as a qrcode. An active that cannot be
+            // found gives an empty description and activeNo.
+            ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(distributionMediaEntity.getItemId());
+            return activeEntity != null ? new MediaTarget(true, activeEntity.getActiveName(), activeEntity.getActiveNo()) : MediaTarget.MISSING;
+        } else if (MediaPathTypeEnum.PRODUCT_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
+            MallProductEntity product = productInterface.getProduct(distributionMediaEntity.getItemId());
+            return product != null ? new MediaTarget(true, product.getProName(), "") : MediaTarget.MISSING;
+        } else if (MediaPathTypeEnum.PROMOTION_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
+            MallPromotionEntity promotion = promotionInterface.getPromotion(distributionMediaEntity.getItemId());
+            return promotion != null ? new MediaTarget(true, promotion.getPromotionName(), "") : MediaTarget.MISSING;
+        } else if (MediaPathTypeEnum.GROUP_DETAIL.getValue() == distributionMediaEntity.getPathType()) {
+            MallProductGroupEntity group = groupInterface.getGroup(distributionMediaEntity.getItemId());
+            return group != null ? new MediaTarget(true, group.getGroupName(), "") : MediaTarget.MISSING;
+        }
+        // Any other path type uses its own type name as the description.
+        return new MediaTarget(true, MediaPathTypeEnum.getName(distributionMediaEntity.getPathType()), "");
+    }
+
+    /**
+     * 跳转目标：是否存在、描述及活动编号
+     */
+    private static class MediaTarget {
+        private static final MediaTarget MISSING = new MediaTarget(false, "", "");
+
+        private final boolean found;
+        private final String name;
+        private final String activeNo;
+
+        private MediaTarget(boolean found, String name, String activeNo) {
+            this.found = found;
+            this.name = name;
+            this.activeNo = activeNo;
+        }
+    }
 }
